Saving a glucose reading with a date or time that cannot be read stores it at epoch zero. Impossible values such as "2024-02-30" or "25:00" are quietly moved to another day. The save should instead be refused with a clear message, so records never carry a wrong time.

saveRecord gets write_time from parseTimeInMillis, which parses the date and time text with a SimpleDateFormat of "yyyy-MM-dd HH:mm". When parsing throws, the method logs the error and returns 0. Its own comment admits that saveRecord then stores write_time 0 rather than rejecting the record. That gives a row dated 1970 that probably sorts to the bottom of the list and distorts the chart.

The second weakness is that SimpleDateFormat is lenient by default. Text the user types or edits, such as "2024-02-30", is not rejected. It rolls over to 1 March 2024, and "25:00" becomes 01:00 on the next day. The pickers always write valid zero-padded values, but the fields are text inputs, so nothing stops other text from reaching saveRecord.

I handle this in two places. First, parseTimeInMillis gets format.setLenient(false), so out-of-range fields throw a ParseException instead of rolling over. Second, saveRecord checks for the existing sentinel 0 right after computing writeTime. If it sees 0, it shows an error toast and returns before opening the database. This matches how the value checks above it fail, with a toast and an early return.

I keep 0 as the failure value rather than switching to -1 or throwing. The method is public and its documented contract is 0 on failure, so other code may already rely on that. The only valid input that really maps to 0 is the epoch instant itself, which no real reading has. The form is left untouched on rejection, as it is when the insert fails, so the user can fix the date and retry.

With the current code, "2024-02-30" and "08:30" store the millis of 2024-03-01 08:30, and "abc" with "08:30" stores write_time 0. With the new lines, both show the date/time error and insert nothing, while "2024-03-09" with "08:30" saves exactly as before. Strict parsing still accepts single-digit fields like "2024-3-9", so older hand-typed formats keep working. A test should pin down that Feb 30, hour 25 and garbage text all return 0, and that a valid pair returns the same millis as today.

@@ -91,12 +91,14 @@
 
     /**
      * Parses without seconds in the default time zone; for example "2023-02-05" and "08:30" give
-     * the millis of 08:30 that day. Unparseable input yields 0, so saveRecord stores write_time 0
-     * instead of rejecting the record.
+     * the millis of 08:30 that day. Parsing is strict, so out-of-range fields such as "2024-02-30"
+     * or "25:00" are not rolled over. Unparseable or out-of-range input yields 0, and saveRecord
+     * rejects the record in that case.
      */
     public long parseTimeInMillis(String strDate, String strTime){
         //将"2023-2-5 12:01"形式的日期，转化为milliseconds值
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
         Date date=null;
         Calendar calendar;
         try {
@@ -146,6 +148,12 @@
 
             long writeTime = parseTimeInMillis(binding.etDate.getText().toString(),
                     binding.etTime.getText().toString());
+            // A write_time of 0 means the date or time text could not be read; reject it here
+            // instead of storing a record dated at epoch zero. The form is left unchanged.
+            if(writeTime==0){
+                XToastUtils.error("日期或时间格式无效！");
+                return;
+            }
 
             //存入数据库对应表中
             MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db",
